The popup decision in the startup sequence of HomeFragment is harder to follow than it needs to be. The mall-guide check is nested two levels deep, and after the prize request the same fallback to the server home popup is written out three times. Please simplify this logic so that each outcome is stated once, without changing which popup appears in any situation.

After the prize request, the present code reaches `showHomePopup()` from three separate branches: when `isPopRemind` is 1, when `homePopup` is already showing, and in the `else` for a failed or empty response. Each call is followed by `return@launch`, and the branch that builds `NewUserWealThreePopup` ends with one too. Nothing follows the outer `if`/`else` inside the coroutine, so the returns that end its two branches have no effect beyond leaving a branch that is already finished, and only the two in the nested `if` statements matter, because they keep the prize popup from being built. The mall-guide check has a similar awkwardness: the storage flag and the cutoff date sit in two nested `if` statements, although neither has an `else` and only their combination matters.

I join the three fallback reasons into one condition with `||`, so there is one call to `showHomePopup()` and one place that builds the prize popup. The order stays the same: `ok`, then the null check, then `isPopRemind`, then `homePopup?.isShow`. Reading `newUserResp.data` into a local `newUserItem` lets the compiler smart-cast it after the null check, so the `data!!` passed to the popup constructor is no longer needed. The mall-guide conditions become a single `&&`, which still looks at the date only when the flag is unset.

An early return followed by the popup construction at the outer level would also work, but it would re-indent the whole builder chain for little benefit. An `if`/`else` keeps that chain where it is and makes the two outcomes exclusive by structure. I also considered returning directly when `homePopup` is already showing, because asking for another popup at that point looks odd. That would only be equivalent if `showHomePopup()` does nothing in that state, so I keep the call and leave that decision to the function itself.

Some examples confirm that the outcomes match. With `ok` true and `isPopRemind` equal to 1, the present code enters the outer `if` and calls `showHomePopup()`, and the new condition is true and makes the same call. With `ok` true, `isPopRemind` equal to 0 and no popup showing, both versions build the prize popup. With `ok` false, the present code goes to its `else`, while the new condition is true at its first operand; both call `showHomePopup()` once. For the cutoff, with the flag unset, 2025-05-01 is not after the fixed date, so both versions continue to the login check, whereas 2025-05-02 leads to the server home popup in both.

The click callback has to keep receiving the whole `newUserResp`, because `showPrizeResult` needs `exchangeUrl` as well as `prize.type`, so only the constructor argument changes to the local. The comment saying that each branch returns becomes false and has to be reworded, and the new wording should also mention the popup that is already showing. A test should pin down the four reasons for the fallback separately, the single case that builds the prize popup, and the cutoff day together with the day after it.

@@ -224,12 +224,11 @@
             if (homePopup?.isShow == true) return@launch
             // While the "showMallGuide" flag is unset and today is after the fixed cutoff, the
             // server home popup replaces the prize check.
-            if (!App.getStorage().readBoolean("showMallGuide", false)) {
-                val specifiedInstant = LocalDate.of(2025,5,1)
-                if (LocalDate.now().isAfter(specifiedInstant)) {
-                    showHomePopup()
-                    return@launch
-                }
+            if (!App.getStorage().readBoolean("showMallGuide", false) &&
+                LocalDate.now().isAfter(LocalDate.of(2025, 5, 1))
+            ) {
+                showHomePopup()
+                return@launch
             }
 
             // The prize popup and its fallback are only for logged-in users.
@@ -239,34 +238,27 @@
             val apiService = YueMiaoNetwork.getService()
             val newUserResp =
                 apiService.getPopPrize()
-            // Each branch returns. isPopRemind == 1 or a failed or empty response leads to the
-            // server home popup; otherwise the prize popup is built.
-            if (newUserResp.ok && newUserResp.data != null) {
-                if (newUserResp.data?.isPopRemind == 1) {
-                    showHomePopup()
-                    return@launch
-                }
-                if (homePopup?.isShow == true) {
-                    showHomePopup()
-                    return@launch
-                }
+            // A failed or empty response, isPopRemind == 1 or a prize popup already on screen leads
+            // to the server home popup; otherwise the prize popup is built.
+            val newUserItem = newUserResp.data
+            if (!newUserResp.ok || newUserItem == null || newUserItem.isPopRemind == 1 ||
+                homePopup?.isShow == true
+            ) {
+                showHomePopup()
+            } else {
                 //新人活动弹窗
                 homePopup = XPopup.Builder(requireContext())
                     .o(true)
                     .k(true)
                     .r(true)
                     .asCustom(
-                        NewUserWealThreePopup(requireContext(), newUserResp.data!!) {
+                        NewUserWealThreePopup(requireContext(), newUserItem) {
                             // The callback receives the whole response, because showPrizeResult
                             // needs both prize.type and exchangeUrl.
                             showPrizeResult(this@HomeFragment, newUserResp)
                         }
                     )
                     .F()
-                return@launch
-            } else {
-                showHomePopup()
-                return@launch
             }
         }
     }
